Every tap on a cleaning label flips its selected state, so a customer can pick all the labels at once, and the screen has no way to ask for only the few that matter most. Let whoever creates the adapter optionally set a maximum number of picked labels. A tap that would go past the maximum should leave the selection unchanged and tell the screen what the maximum is, so it can explain the refusal. Unpicking must always work, and labels that arrive already selected stay selected. A maximum below one should be rejected at construction. Without a maximum, nothing changes.

The click listener in `RateTopicViewHolder` runs `item.selected = !item.selected` on every tap and then calls `notifyItemChanged(position)`. Nothing looks at how many other labels are already picked, and `getSelectedItems` simply filters `currentList` by `selected` and returns the slugs. A screen that wants at most a few topics can therefore only discover an oversized selection afterwards, when the row is already drawn as selected.

The check belongs in the adapter, because that is where the flag is flipped. If the screen trimmed the result of `getSelectedItems` instead, the user would see more labels highlighted than are actually used, and would not know which ones were dropped. Refusing the tap before the flag changes keeps the highlighted rows and the returned slugs in agreement.

I make the limit a constructor parameter, `maxSelectionCount`, with `Int.MAX_VALUE` as its default. The fragment creates the adapter with `RateTopicAdapter()`, and that call has to keep compiling and keep allowing any number of picks. A constructor value also avoids the question of what to do when a limit is lowered while rows are already selected. Zero or a negative number would make every label impossible to pick, which is almost certainly a mistake by the caller, so `require` rejects it at construction with a message that includes the value.

A refused tap that does nothing at all would look like a broken row. The second parameter, `onSelectionLimitReached`, is therefore called with the limit on each refused tap, and its default does nothing. The adapter does not show a message itself, since wording and presentation are the screen's concern; passing the number lets the screen put it into its own text without keeping a second copy.

For the count I considered a running counter, but the flags live on the `CleaningLabelDTO` objects, and labels can arrive with `selected` already true. A counter would have to be rebuilt whenever a new list is submitted, and it could drift from the flags. Counting the selected entries of `currentList` at the moment of the tap uses the same source as `getSelectedItems`, so the limit and the reported slugs cannot follow different bookkeeping. The list of labels is probably short, so one pass per tap costs little.

Take a limit of 2 and three labels whose flags are true, true and false. Under the present listener, a tap on the third label sets its flag to true and `getSelectedItems` returns three slugs. With the new check, the count is 2, `2 < 2` is false, the third flag stays false, the row is not redrawn and the callback receives 2. A tap on the first label is different: it is already selected, so the limit is not consulted, its flag becomes false and the row is redrawn. The count is then 1, and a following tap on the third label succeeds.

The other edge case is a list that arrives with more selected labels than the limit allows, for example three with a limit of 2. I do not clear any of them, because the adapter has no basis for choosing which one to drop. The comparison is `<` and not an equality test, so a count of 3 still refuses further picks. The user has to unpick two labels before a different one can be picked. The comment at the top of the file and the one in the listener both describe what a tap does, so they need to mention the refused case.

Tests should pin down that an adapter built without arguments lets every label be selected, and that with a limit of 2 the third pick leaves its flag false and calls the callback once with 2. They should also check that unpicking works at and above the limit without calling the callback, that a pick succeeds again once the count falls below the limit, and that a limit of 0 throws `IllegalArgumentException` while a limit of 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows cleaning labels as toggleable text items and reports which ones are picked. One
  * ItemViewBinder inflates ItemRateTopicBinding and hands binding to RateTopicViewHolder. A tap
  * flips the model's selected flag in place and redraws that row, and getSelectedItems later reads
- * those flags back from currentList.
+ * those flags back from currentList. When a selection limit is set, a tap that would exceed it
+ * leaves the flag alone and is reported to the owner of the adapter instead.
  */
 package com.daltarix.musteri.presentation.ui.screen.ratecleanliness
 
@@ -15,7 +16,19 @@
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemViewBinder
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemViewHolder
 
-class RateTopicAdapter : BaseListAdapter<CleaningLabelDTO, RateTopicAdapter.RateTopicViewHolder>(RateTopicDiffCallback()) {
+/**
+ * @param maxSelectionCount how many labels may be picked at the same time; unlimited by default.
+ * @param onSelectionLimitReached called with [maxSelectionCount] each time a tap is refused
+ * because that many labels are already picked.
+ */
+class RateTopicAdapter(
+    private val maxSelectionCount: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: (Int) -> Unit = {}
+) : BaseListAdapter<CleaningLabelDTO, RateTopicAdapter.RateTopicViewHolder>(RateTopicDiffCallback()) {
+
+  init {
+    require(maxSelectionCount > 0) { "maxSelectionCount must be positive, was $maxSelectionCount" }
+  }
 
   private val viewBinder = object : ItemViewBinder<CleaningLabelDTO, RateTopicViewHolder>() {
     override fun createViewHolder(parent: ViewGroup): RateTopicViewHolder {
@@ -42,10 +55,14 @@
         isSelected = item.selected
         // Changes the shared CleaningLabelDTO in place instead of submitting a new list, so the
         // diff callback is not used; notifyItemChanged uses the position captured when this row
-        // was bound.
+        // was bound. A tap refused by the selection limit changes nothing, so the row is not
+        // redrawn.
         setOnClickListener {
-          item.selected = !item.selected
-          notifyItemChanged(position)
+          if (toggleSelection(item)) {
+            notifyItemChanged(position)
+          } else {
+            onSelectionLimitReached(maxSelectionCount)
+          }
         }
       }
     }
@@ -69,4 +86,21 @@
   fun getSelectedItems(): List<String> {
     return currentList.filter { it.selected }.map { it.slug }
   }
+
+  /**
+   * Flips the selected flag of [item] and returns true, or returns false and leaves the flag as it
+   * is when picking [item] would exceed the limit. Unpicking is always allowed, also when the list
+   * arrived with more selected labels than the limit.
+   */
+  private fun toggleSelection(item: CleaningLabelDTO): Boolean {
+    if (!item.selected && !canSelectMore()) {
+      return false
+    }
+    item.selected = !item.selected
+    return true
+  }
+
+  private fun canSelectMore(): Boolean {
+    return currentList.count { it.selected } < maxSelectionCount
+  }
 }
